The activity repository module has three decisions baked in. The tracking facade always gets "produktiv" as its environment, it always gets all three analytics trackers, and the reference time for updating favorite booksellers always lies exactly one day back. A test or staging build therefore feeds analytics as if it were production, and the bookseller refresh cannot be exercised without waiting a day. Whoever creates the module should be able to choose these three values. Unusable values, meaning a blank environment or a negative age, should be rejected immediately. A component that chooses nothing must behave exactly as today.

The module mostly connects interfaces to implementations, but two of its providers also make policy decisions. `trackingFacade` passes the literal "produktiv" as `environment` and always builds a list from `firebaseTracker`, `adjustTracker` and `prudsysTracker`. The favorite bookseller provider passes a lambda that computes `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)`. None of these values comes from a parameter, so nobody outside the class can influence them.

The comment above the facade call already admits the weakness: every facade reports the same environment value whatever build variant runs. For a release build that is correct. For a staging build or an instrumented test it is misleading, because its events carry the production label and go to the same three trackers as real usage. The only ways around it today are to edit the literal by hand or to replace the whole module.

The one-day age has the same cause and a different symptom. `needToUpdateTimestampProvider` supplies a reference time, and the repository probably treats entries older than that time as due for an update. The exact comparison is in `FavoriteBooksellerRepositoryImpl` and still has to be checked there. Either way, a test that wants to see an update through the real object graph must backdate stored data or wait, since the distance of one day is fixed inside the lambda.

All three values belong to whoever assembles the component, so I want them in one small immutable object, `ActivityRepositorySettings`, that the module receives in its constructor. Its defaults are exactly the present values: "produktiv", tracker delivery switched on, and `TimeUnit.DAYS.toMillis(1)`. The providers then read `settings` where they have literals now. Keeping the defaults in one place also makes it easy to see what a production build uses.

The obvious alternative is to add the values as parameters of the two providers, the way every other dependency arrives. I decide against it because each provider parameter needs a binding in the component. A plain `String`, `Boolean` or `Long` would need qualifiers, and every component that includes this module would stop compiling until it supplied them. Dagger's factories also call the provider methods with their current arguments, so leaving those signatures alone keeps these calls valid.

Deriving the environment from `Bootstrap` or `AppInfoProvider` would be another route, but it means assuming that one of them exposes a suitable build flag. It would also solve only the label, and neither the tracker delivery nor the bookseller age. A settings object makes no such assumption, and a caller that does have a build flag can simply use it when it creates the module.

The constructor needs care. Dagger creates a module on its own only if the module has a usable constructor without parameters, and components that never pass an instance depend on that. Kotlin does emit such a constructor for the JVM when every primary parameter has a default, but an annotation processor that reads Kotlin sources directly may not count it. I therefore write the secondary constructor `constructor() : this(ActivityRepositorySettings())` explicitly. Existing components then keep compiling and get the defaults.

For the trackers I choose a single switch, `deliversTracking`, and not a selection per tracker. The need that follows from the code is to keep a non-production build out of analytics altogether, and one boolean expresses that. With `true`, the list holds the same three objects in the same order as now. With `false`, it is an empty mutable list. I keep the `mutableListOf<Tracker>` type in both branches, so the argument type that `TrackingFacadeImpl` receives does not change.

Switching delivery off does not stop Dagger from creating the trackers, because they remain parameters of `trackingFacade`. If one of them starts work in its constructor, that work still happens. Avoiding it would mean injecting providers and changing the method signature, which goes beyond this need, so I state the limitation in the comment. An empty list should be harmless if the facade only iterates over its trackers, which is probably so but has to be confirmed in `TrackingFacadeImpl`.

Two inputs make no sense and should fail when the settings are created, not later inside a provider. A blank environment such as " " would label events with nothing useful. A negative age such as -1 would place the reference time one millisecond in the future. Both are rejected with `require`, which throws an `IllegalArgumentException`. An age of 0 stays legal, because it makes the reference time equal to the current time, and that is a handy value for a test.

A concrete time shows the arithmetic. If the clock reads 1700000000000, the present lambda returns 1699913600000, which is 86400000 milliseconds earlier. With the default settings the new lambda returns the same number. With an age of 60000 it returns 1699999940000, and with an age of 0 it returns 1700000000000. The present code gives 1699913600000 in all of these situations, because there is nothing to set.

The subtraction moves into `favoriteBooksellerReferenceTime(nowMillis)`, which takes the time as an argument. The lambda still reads the clock each time it is called, so a long-lived repository keeps a moving reference time and not one frozen at construction. Very large ages are safe too: for any non-negative clock value, subtracting even `Long.MAX_VALUE` stays within the range of a `Long`.

Several comments would become false and have to follow the code. The facade description says it collects three trackers, and the comment in its body says the list holds exactly three entries and that the environment is a fixed string. The class description says that every parameter needs a binding, which no longer holds for the constructor argument, so it should speak of provider parameters. The trailing note about one day in the past has to refer to the configured age.

Tests should first pin the defaults: `ActivityRepositorySettings()` gives "produktiv", `deliversTracking` is true, and the reference time for 1700000000000 is 1699913600000. Further cases cover ages of 60000 and 0, and the rejection of " " and -1. A component built without an explicit module instance should still compile, which checks the constructor without parameters. If the facade's tracker list can be observed, one case should confirm the order of the three trackers and another the empty list.

@@ -5,7 +5,9 @@
  * implementation Dagger can already create and returns it as the interface type. The tracking
  * providers chain together: the Prudsys tracker built here joins the Firebase and Adjust trackers
  * inside one tracking facade. No provider carries a scope annotation, so Dagger calls the method
- * again for every injection site instead of caching the result.
+ * again for every injection site instead of caching the result. The tracking environment, the
+ * delivery to the trackers and the age behind the favorite bookseller reference time come from the
+ * ActivityRepositorySettings that the module is created with.
  */
 package eu.alvilio.data.injection
 
@@ -101,12 +103,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Internal, so only this module's package graph can include it. Every parameter, such as Context,
- * Mandant, Bootstrap and the API interfaces, must have a binding elsewhere in the component, or
- * code generation fails.
+ * Internal, so only this module's package graph can include it. Every provider parameter, such as
+ * Context, Mandant, Bootstrap and the API interfaces, must have a binding elsewhere in the
+ * component, or code generation fails.
+ *
+ * The settings are a constructor argument and not a binding, because whoever builds the component
+ * decides on them. A component that hands over no module instance gets the default settings.
+ *
+ * @param settings values that the providers would otherwise have to hard-code
  */
 @Module
-internal class ActivityRepositoryModule {
+internal class ActivityRepositoryModule(
+   private val settings: ActivityRepositorySettings
+) {
+
+   /**
+    * Dagger creates a module by itself only if it finds a constructor without parameters. It is
+    * written out here instead of relying on a default argument, so that every annotation processor
+    * sees it.
+    */
+   constructor() : this(ActivityRepositorySettings())
 
    /**
     * Builds the store-payment preference store directly from the Context, with no other
@@ -219,8 +235,10 @@
    }
 
    /**
-    * Collects the three analytics trackers into one facade. Privacy preferences and the
-    * push-activation use case are passed alongside, so the facade can consult them.
+    * Collects the three analytics trackers into one facade, or hands it an empty list if the
+    * settings switch delivery off. Dagger creates the trackers in both cases, because they are
+    * parameters of this provider. Privacy preferences and the push-activation use case are passed
+    * alongside, so the facade can consult them.
     */
    @Provides
    fun trackingFacade(
@@ -232,16 +250,21 @@
       adjustTracker: AdjustTracker
    ): TrackingFacade {
       // The list is typed as Tracker so the three unrelated concrete classes fit in one
-      // collection. It holds exactly three entries, in the order Firebase, Adjust, Prudsys, and
-      // that is the order TrackingFacadeImpl receives them.
-      val trackers = mutableListOf<Tracker>(firebaseTracker, adjustTracker, prudsysTracker)
-      // The environment is a fixed string in this module, so every facade built here reports the
-      // same environment value whatever build variant runs.
+      // collection. With delivery switched on it holds exactly three entries, and
+      // TrackingFacadeImpl receives them in the order written here. With delivery switched off it
+      // is empty, so the facade gets no tracker at all.
+      val trackers = if (settings.deliversTracking) {
+         mutableListOf<Tracker>(firebaseTracker, adjustTracker, prudsysTracker)
+      } else {
+         mutableListOf<Tracker>()
+      }
+      // The environment comes from the settings, so a build variant or a test can report its own
+      // value. Without explicit settings it is the production environment.
       return TrackingFacadeImpl(
          dataPrivacyPreferences = dataPrivacyPreferences,
          isPushServiceActivatedUseCase = isPushServiceActivatedUseCase,
          trackers = trackers,
-         environment = "produktiv",
+         environment = settings.trackingEnvironment,
          appProperties = appProperties
       )
    }
@@ -295,7 +318,8 @@
     * The DAO is fetched from the database instance each time this provider runs. The parameter
     * named booksellerProfileDatabaseMapper is actually a BooksellerSearchResultMapper and is
     * passed as booksellerSearchResultMapper. The DatabaseBooksellerProfileMapper goes in as
-    * databaseMapper.
+    * databaseMapper. The reference time lies as far in the past as the settings say and is computed
+    * anew whenever the repository asks for it.
     */
    @Provides
    fun favoriteBooksellerRepository(
@@ -317,8 +341,8 @@
          favoriteBooksellerAPI = favoriteBooksellerAPI,
          booksellerAPI = booksellerApi,
          booksellerProfileMapper = booksellerProfileMapper,
-         needToUpdateTimestampProvider = { // reference time lies one day in the past
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+         needToUpdateTimestampProvider = { // reference time lies in the past by the configured age
+            settings.favoriteBooksellerReferenceTime(System.currentTimeMillis())
          },
          userPreferences = userPreferencesImpl
       )
@@ -395,3 +419,52 @@
       )
    }
 }
+
+/**
+ * Values of [ActivityRepositoryModule] that depend on the build variant or the test in which the
+ * component runs. The defaults describe the production app, so a release build needs no settings
+ * of its own.
+ *
+ * An instance is immutable, so all objects built from one module agree on the values.
+ *
+ * @property trackingEnvironment environment name handed to the tracking facade, must not be blank
+ * @property deliversTracking whether the tracking facade receives the analytics trackers
+ * @property favoriteBooksellerMaxAgeMillis distance in milliseconds between the current time and
+ * the reference time for updating favorite booksellers, must not be negative
+ */
+internal class ActivityRepositorySettings(
+   val trackingEnvironment: String = PRODUCTION_ENVIRONMENT,
+   val deliversTracking: Boolean = true,
+   val favoriteBooksellerMaxAgeMillis: Long = DEFAULT_FAVORITE_BOOKSELLER_MAX_AGE_MILLIS
+) {
+
+   init {
+      require(trackingEnvironment.isNotBlank()) {
+         "trackingEnvironment must not be blank"
+      }
+      // A negative age would move the reference time into the future.
+      require(favoriteBooksellerMaxAgeMillis >= 0) {
+         "favoriteBooksellerMaxAgeMillis must not be negative: $favoriteBooksellerMaxAgeMillis"
+      }
+   }
+
+   /**
+    * Returns the reference time that belongs to the given current time. An age of zero returns
+    * the current time itself.
+    */
+   fun favoriteBooksellerReferenceTime(nowMillis: Long): Long =
+      nowMillis - favoriteBooksellerMaxAgeMillis
+
+   companion object {
+
+      /**
+       * Environment name of the production app.
+       */
+      const val PRODUCTION_ENVIRONMENT = "produktiv"
+
+      /**
+       * One day.
+       */
+      val DEFAULT_FAVORITE_BOOKSELLER_MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+   }
+}
